The adapter for the followed-users feed spreads its row-type rules across bare literals. The header and post types appear as 0 and 1 in two separate methods. Two methods each build the same empty header item by hand. The first-page refresh value is a bare 1, and the initial pending follow change repeats the value of ADD_ATTENTION instead of naming it. A later change to one of these spots could easily miss its twin. The rules should each be stated once and referred to by name. Row types, list contents and the public constants must behave exactly as they do now.

The adapter decides each row's type from the bean's content. In getViewType a null content gives 0, which is the header with the recommended follows, and anything else gives 1, a post. onCreate then branches on viewType == 0 to choose between the top holder and the body holder. The agreement between these two methods rests only on both writing the same numbers. Nothing in the code says that 0 means "header".

The header rows come from empty Dynamic2SquareBean instances. addItemData inserts one at the front when refreshType is 1, and setData appends one when the recommendation list is non-empty. Both build the bean with the same constructor call. The link between "this is an empty bean" and "this gets type 0" exists only because a fresh bean has no content, and getViewType tests for that. That rule appears in one spot as construction and in another as a null check, with nothing tying the two together.

There are two smaller literals as well. The refresh check compares refreshType against 1 and relies on a comment to explain what that means. The field pendingAttentionChange starts at 1, and its doc comment has to say "ADD_ATTENTION (1)" because the initializer does not say so itself. ADD_ATTENTION is declared a few lines above, so the field can simply use it.

My plan is to introduce named private constants for the two view types and for the first-page refresh value. I will also add two small private static helpers. One creates the placeholder bean. The other decides whether a bean is a placeholder by checking for null content. getViewType becomes a single conditional built on the predicate and the two type constants. onCreate compares against the header constant. addItemData and setData call the factory. The placeholder rule then lives in one pair of neighbouring methods, so anyone who changes how a header item is marked has to look at both halves together.

I considered folding the placeholder insertion in addItemData and setData into one shared method. They differ in where the bean goes and what else happens around it. addItemData clears the list and puts the bean at index 0 through items, while setData appends through addItem and then notifies. Merging them would mean passing flags and would hide those real differences. A shared factory removes the repetition without blurring either method. I also considered renaming ATTENTION_RESUTL_HAD_DELETE and splitting the one-line public constant declaration. Other classes in the package use these constants, with AttentionCallback and FollowButtonClickConsumer both picking between ADD_ATTENTION and DELETE_ATTENTION. Since the declaration already compiles and reads well enough, I am leaving it alone.

The new constants are private. The view-type values stay 0 and 1, so if the holder classes ever compare against literal types they still get the same numbers. I think it is unlikely they do, but keeping the values means I do not need to find out. REFRESH_TYPE_FIRST_PAGE is private too. DynamicFollowedFragment creates the adapter and probably passes a literal 1 or another value to addItemData, and that keeps working because the parameter stays a plain int.

Here is a concrete case. Suppose addItemData receives two posts with content "a" and "b" and refreshType 1. Today the list becomes an empty bean, then "a", then "b", and the types are 0, 1, 1. With the refactor the comparison is against REFRESH_TYPE_FIRST_PAGE, which is 1, so the clear and insert still happen. The list is newPlaceholder(), "a", "b". isPlaceholder returns true, false, false, so the types are again 0, 1, 1, and onCreate picks the top holder for the first row and body holders for the rest. With refreshType 2 the list is extended with no placeholder, both now and after the change.

For setData, an empty or null list adds nothing today, leaves recommendFollows as it was, and still calls notifyDataSetChanged. The guard and the notify call stay untouched, and only the bean's construction moves behind the factory. A non-empty list appends one placeholder at the end and stores the list, exactly as before. One existing quirk remains: a post that arrives with null content is also treated as a header row. The predicate states that rule explicitly now, but it does not change it, because the task is to keep behaviour identical.

Two comments need updating. The doc comment on pendingAttentionChange should stop quoting the number, since the initializer now names ADD_ATTENTION. The refresh comment in addItemData should refer to the first-page value rather than a bare 1. The file-level description still says null content is type 0 and other content is type 1, and that remains true, so I am leaving it. nicknameColor is unrelated and stays as it is.

A test should build the adapter and call addItemData with refreshType 1 and then with another value. It should check the item count and the type at each position, which should be 0 only at index 0 after a first-page load. It should also confirm that setData with an empty list leaves the count unchanged and with a non-empty list adds exactly one trailing item of type 0. Finally, it should assert that pendingAttentionChange starts equal to ADD_ATTENTION.

@@ -30,11 +30,25 @@
     List<JBeanAttention.DataBean.RecommendFollowBean> recommendFollows;
     public static final int DELETE_ATTENTION = -1,
             ATTENTION_RESUTL_HAD_DELETE = 0, ADD_ATTENTION = 1;
+
     /**
-     * Starts at ADD_ATTENTION (1). Body holders overwrite it with ADD_ATTENTION or
+     * Row type of the header placeholder, which shows the recommendation list.
+     */
+    private static final int VIEW_TYPE_TOP = 0;
+    /**
+     * Row type of a post.
+     */
+    private static final int VIEW_TYPE_BODY = 1;
+    /**
+     * refreshType passed to addItemData when the first page is loaded.
+     */
+    private static final int REFRESH_TYPE_FIRST_PAGE = 1;
+
+    /**
+     * Starts at ADD_ATTENTION. Body holders overwrite it with ADD_ATTENTION or
      * DELETE_ATTENTION when they bind a followed state of 0 or 1.
      */
-    int pendingAttentionChange = 1;
+    int pendingAttentionChange = ADD_ATTENTION;
 
 
     public Dynamic2AttentionHasDataAdapter(Activity context) {
@@ -44,28 +58,23 @@
     @Override
     protected int getViewType(int position, JBeandDynamic.DataBean.Dynamic2SquareBean squareBean) {
         // 没有正文的占位项作为顶部的推荐关注
-        String content = squareBean.getContent();
-        if (content == null) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return isPlaceholder(squareBean) ? VIEW_TYPE_TOP : VIEW_TYPE_BODY;
     }
 
     public void addItemData(List<JBeandDynamic.DataBean.Dynamic2SquareBean> beanList, int refreshType) {
         // 第一页：清空列表并加入顶部占位项
-        if (refreshType == 1) {
-            // refreshType 1 restarts the list with the placeholder at position 0, followed by the
-            // posts. Any other value appends to the existing items.
+        if (refreshType == REFRESH_TYPE_FIRST_PAGE) {
+            // The first-page refresh type restarts the list with the placeholder at position 0,
+            // followed by the posts. Any other value appends to the existing items.
             items.clear();
-            items.add(new JBeandDynamic.DataBean.Dynamic2SquareBean());
+            items.add(newPlaceholder());
         }
         items.addAll(beanList);
     }
 
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_TOP) {
             return new Dynamic2AttentionHasDataAdapter$HasDataTopViewHolder(this, inflate(parent, R.layout.item_has_data_top));
         } else {
             return new Dynamic2AttentionHasDataAdapter$HasDataBodyViewHolder(this, inflate(parent, R.layout.item_has_data_body));
@@ -76,10 +85,25 @@
         if (commendFollows != null && commendFollows.size() > 0) {
             // The placeholder is appended after the current items. An empty or null list adds
             // nothing and leaves recommendFollows unchanged, but the adapter is still notified.
-            addItem(new JBeandDynamic.DataBean.Dynamic2SquareBean());
+            addItem(newPlaceholder());
             recommendFollows = commendFollows;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the empty item that stands for the header row. It has no content, so
+     * isPlaceholder reports it as a placeholder.
+     */
+    private static JBeandDynamic.DataBean.Dynamic2SquareBean newPlaceholder() {
+        return new JBeandDynamic.DataBean.Dynamic2SquareBean();
+    }
+
+    /**
+     * An item without content is the header placeholder; any other item is a post.
+     */
+    private static boolean isPlaceholder(JBeandDynamic.DataBean.Dynamic2SquareBean squareBean) {
+        return squareBean.getContent() == null;
     }
 
     static int nicknameColor(Resources resources, JBeandDynamic.DataBean.Dynamic2SquareBean.UserBean user) {
